When the version check is made by POST, its parameters always go out as form fields. An update server whose check endpoint reads a JSON body cannot be used with this class, short of writing a second HTTP implementation for the update library.

Let whoever creates the update HTTP helper choose, at construction, that POST checks carry the parameters as a single JSON object. Every value should stay a string, as it is in the map. Creating the helper with no arguments must keep sending form fields, and GET checks and package downloads must not change.

Today asyncPost has one way of sending its data: it hands the params map to OkGo through params(params), which for a plain POST means form fields in the body. Nothing in the class lets a caller ask for anything else. It declares no constructor and no setting, so each instance behaves the same. A server that parses its request body as JSON gets something it cannot read, and the version check fails or comes back empty depending on how that server reacts.

The gap belongs here rather than in the update library's own configuration. The library only passes a url, a map of strings and a callback into asyncPost; how the map becomes bytes is decided in this method alone. The caller's map already holds everything the JSON body needs, so no new data has to reach the method, only a choice of encoding.

I make that choice a boolean constructor argument kept in a final field. The main activity creates the helper with no arguments, so declaring a constructor with a parameter means I also have to declare the empty one, or that call stops compiling. The empty constructor delegates with false, which keeps form fields as the default. A setter would work too, but it would allow the encoding to change between two checks on one instance, and I see no use for that. A subclass overriding asyncPost is the other route, yet it would have to repeat the response handling, because stringCallback is a private helper.

Inside asyncPost the JSON case comes first and returns, and the existing form statement stays as it is below it. The JSON case turns the map into an org.json JSONObject, which the Android platform provides, and gives its text to OkGo's upJson, which also sets a JSON content type. I don't want to build the text by hand, since quotes and backslashes in values would need escaping. Both cases end in the same stringCallback(callBack), so success and failure reach the library exactly alike whichever encoding is in use.

Take a map with appKey set to abc and version set to 1.2.0. Under the present line the body is appKey=abc&version=1.2.0, in whatever order the map gives. A helper built with no arguments, or with false, still sends that. A helper built with true sends {"appKey":"abc","version":"1.2.0"}, again with no promise about key order, which a JSON reader should not care about.

A second input shows the typing rule. If the map holds versionCode as the string 12, the JSON body carries "versionCode":"12" with quotes, not the bare number. The map is declared as Map<String, String>, so the method cannot know which entries are meant as numbers, and guessing would corrupt a value such as 007. A server that insists on a numeric field is therefore not served by this option, and the constructor's comment should say that values stay strings. An empty map gives {}, which is still a valid body. A null map would fail in the JSONObject constructor; the update library probably always supplies a map, so I add no special case for it.

The option has no effect on GET checks or on downloads, since neither sends the map as a body. Someone who passes true but leaves the library checking by GET would see no difference, so the comments have to tie the flag to POST explicitly. The description at the top of the file also needs to mention the two body forms, because it currently speaks of the params map going out as a GET or POST and says nothing about encoding.

A test should pin down the request body for both constructors against a local mock server: form fields from the empty one, and from the JSON one a body that parses to an object equal to the map. It should compare parsed objects rather than text, because of key order, and include a value with a double quote and some Chinese text to cover escaping and charset. It should also check that the callback receives the response body in both modes.

@@ -1,8 +1,9 @@
 /*
  * Implements the update library's HttpManager on OkGo. Version checks send the params map as a GET
- * or POST and hand back the body string. Package downloads write to a file while forwarding start,
- * progress, success and error to the library's FileCallback. Both paths share errorMessage to turn
- * a failed response into text.
+ * or POST and hand back the body string; a POST carries the map as form fields, or as one JSON
+ * object when the instance is built for that. Package downloads write to a file while forwarding
+ * start, progress, success and error to the library's FileCallback. Both paths share errorMessage
+ * to turn a failed response into text.
  */
 package cn.net.selvadex.zhongyinandroid.httpUtils.AndUtils;
 
@@ -13,6 +14,8 @@
 import com.lzy.okgo.request.base.Request;
 import com.vector.update_app.HttpManager;
 
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.Map;
 
@@ -21,6 +24,30 @@
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
 
+    /**
+     * How asyncPost sends the params map: true for one JSON object as the body, false for form
+     * fields. GET checks and downloads never look at it.
+     */
+    private final boolean postJson;
+
+    /**
+     * Version checks made by POST send the params as form fields.
+     */
+    public OkGoUpdateHttpUtil() {
+        this(false);
+    }
+
+    /**
+     * Chooses the body format of version checks made by POST. It has no effect on GET checks or
+     * on package downloads.
+     *
+     * @param postJson true to send the params as one JSON object, in which every value stays a
+     *                 string; false to send them as form fields
+     */
+    public OkGoUpdateHttpUtil(boolean postJson) {
+        this.postJson = postJson;
+    }
+
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
         OkGo.<String>get(url).params(params).execute(stringCallback(callBack));
@@ -28,6 +55,12 @@
 
     @Override
     public void asyncPost(String url, Map<String, String> params, final Callback callBack) {
+        if (postJson) {
+            // {version=1.2.0} becomes {"version":"1.2.0"}. upJson also sets the JSON content type.
+            String json = new JSONObject(params).toString();
+            OkGo.<String>post(url).upJson(json).execute(stringCallback(callBack));
+            return;
+        }
         OkGo.<String>post(url).params(params).execute(stringCallback(callBack));
     }
 
